The combo field says several simple things twice or in a roundabout way. Taking over the selected row and showing its text is written out separately in setValorSelecionado and setValorString. The search for the surrounding Janela and the check for a JDialog are two hand-written climbs through the parents. The row search, enabled state and valid state hide plain true and false behind flags and arithmetic. Please make these parts short and direct, with each shared step written once, so they can be read and changed safely. Behaviour must stay exactly the same for every caller.

I start with the two setters that put a row into the field. When setValorSelecionado finds its value, it stores table.getSelectedRow() in indexSelectedTableItem and then passes the getColunaPesquisa() cell of that row to setSelectedItem. setValorString does the same two steps after its own changeSelection call, only wrapped differently. It is one rule, that the stored row and the displayed text move together, kept in two copies. If someone adjusts one copy and misses the other, getValor and the visible text can come apart.

I give that rule a single private method, mostraLinhaSelecionada, and let both setters call it. The order inside matters: the row is stored first and the text is shown second. The setSelectedItem call probably ends up in a check against the stored row, so swapping the steps could drop a legitimate text. I state that order in the method's comment, because it is the sort of thing a later tidy-up would reverse without noticing.

I considered going further and putting changeSelection into the shared method as well, or making setValorString reuse mudarSelecaoLinha. The two paths are not equal, though. mudarSelecaoLinha compares only the getColunaValor() column, stops at the first hit and also calls setSelectedIndex. setValorString compares every column, never stops, and does not call setSelectedIndex. Merging them would change which row wins when the text occurs more than once, so only the part that is truly identical is shared.

mudarSelecaoLinha itself carries a resultado flag that starts as (3 & 4) != 0, which is false, becomes -(-1) != 0, which is true, on a match, and is returned after a break. Returning true from inside the match and false after the loop says the same with no variable to follow. Nothing runs between the break and the return today, so leaving early skips no work. The two selection arguments written as 5 >> 3 != 0 are both false, and I write them that way.

Take a table whose getColunaValor() cells read "3" and "7", and a call with the Long 7, which I expect all2Atring to turn into "7". Today k starts at 5 >> 3, which is 0; row 0 does not match, row 1 does, the flag turns true, row 1 is selected and true comes back. With the direct form k starts at 0, row 1 is selected by the same two calls, and true comes back at once. For a Long 9, both forms pass over both rows and give false, and setValorSelecionado then clears the field through setValorNulo.

The counters in setValorString get the same treatment. The outer one starts at 5 >> 3 and the inner one at (5 >> 3) + (3 & 4), and both are 0. With the text "abc" present in rows 0 and 2, the present loops select row 0, show it, carry on, and finish with row 2 stored. The plain counters visit the same cells in the same order, so row 2 is still the one that stays. I deliberately add no break here, even though it looks tempting.

The parent lookups are the bulkiest repetition. getJanelaPai climbs with getParent in a do loop, using an acheiJanelaPai flag that is set both when a Janela is found and when the top is reached, the latter right before a break that makes the flag pointless. isDentroDeDialog has its own do loop for JDialog, with 3 >> 2 != 0 standing for false and 3 >> 1 != 0 for true. Both ask the same question: what is the nearest ancestor of a given type?

Swing already answers that with SwingUtilities.getAncestorOfClass, and this class uses SwingUtilities already. It starts at the component's parent rather than at the component itself, accepts subclasses as instanceof does, and returns null when no ancestor fits. Those are the properties both loops have. I prefer it to a private climbing helper, since that would only be another copy of a library method. getJanelaPai needs a cast to Janela, and isDentroDeDialog only needs to know whether the result is null.

Consider a combo inside a panel inside a JDialog. The present loop visits the panel, then the dialog, leaves the loop and returns 3 >> 1 != 0, which is true; the library call returns the dialog, which is not null, so the answer is also true. For a combo that has no parent yet, the first getParent gives null and the present code returns false; the library call gives null and the answer is again false. In that second case getJanelaPai returns null both before and after.

The enabled state is worked out twice in setEnabled, once for the combo and once for btnCadastro, each time as enabled && editavel followed by a ternary that only restates the condition. I compute it once in a local and pass it to both. With enabled true and editavel false, both calls receive false today and still do. The one theoretical difference is a listener that flips editavel while super.setEnabled is running, because the second evaluation would currently see the new value. I consider that very unlikely, and a button that disagrees with its combo would hardly be intended.

paint and isValido both turn dicaErro == null into a ternary over -(-1) != 0 and 3 >> 2 != 0. The comparison is already the boolean they want, so I use it directly. I do not make paint call isValido, although it would read nicely: isValido is public and can be overridden, and paint would then begin to follow a subclass's answer where it now reads only the field. Keeping the comparison in paint avoids that change.

A test should pin the results that callers depend on. I would check that setValorSelecionado picks the first of two equal values, while setValorString ends on the last matching row, and that getValor agrees with the displayed row after each. I would also check a missing value, which clears the field, and setEnabled(true) with editavel false. For the lookups, a combo with no parent, one directly in a plain panel and one nested in a JDialog cover the outcomes of isDentroDeDialog. No signature changes, so existing callers should need no adjustment.

@@ -564,18 +564,25 @@
      * case, and selects the first match. For example, a Long 7 matches a cell holding "7".
      */
     private boolean mudarSelecaoLinha(final Object valor) {
-        boolean resultado = (3 & 4) != 0;
-
-        for (int k = (5 >> 3); k < table.getRowCount(); k++) {
+        for (int k = 0; k < table.getRowCount(); k++) {
             if (Util.all2Atring(table.getValueAt(k, getColunaValor())).equalsIgnoreCase(
                     Util.all2Atring(valor))) {
-                resultado = -(-1) != 0;
-                table.changeSelection(k, colunaValor, 5 >> 3 != 0, 5 >> 3 != 0);
+                table.changeSelection(k, colunaValor, false, false);
                 setSelectedIndex(k);
-                break;
-            }
-        }
-        return resultado;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row selected in `table` as the current choice and shows its colunaPesquisa cell.
+     * The row is stored before the text is shown, because setSelectedItem checks the text against
+     * the stored row.
+     */
+    private void mostraLinhaSelecionada() {
+        indexSelectedTableItem = table.getSelectedRow();
+        setSelectedItem(table.getValueAt(indexSelectedTableItem, getColunaPesquisa()));
     }
 
     /**
@@ -587,8 +594,7 @@
         try {
             if (valor != null) {
                 if (mudarSelecaoLinha(valor)) {
-                    indexSelectedTableItem = table.getSelectedRow();
-                    setSelectedItem(table.getValueAt(indexSelectedTableItem, getColunaPesquisa()));
+                    mostraLinhaSelecionada();
                 } else {
                     setValorNulo();
                 }
@@ -651,13 +657,11 @@
      * so the last matching row is the one that stays selected.
      */
     public void setValorString(final String valor) {
-        for (int k = (5 >> 3); k < table.getRowCount(); k++) {
-            for (int i = (5 >> 3) + (3 & 4); i < table.getColumnCount(); i++) {
+        for (int k = 0; k < table.getRowCount(); k++) {
+            for (int i = 0; i < table.getColumnCount(); i++) {
                 if (Util.all2Atring(table.getValueAt(k, i)).equalsIgnoreCase(valor)) {
                     table.changeSelection(k, colunaValor, false, false);
-                    indexSelectedTableItem = table.getSelectedRow();
-                    setSelectedItem(table.getValueAt(indexSelectedTableItem,
-                            getColunaPesquisa()));
+                    mostraLinhaSelecionada();
                 }
             }
         }
@@ -802,18 +806,18 @@
         super.paint(g);
         // Valid means no pending dicaErro. The status overlay is drawn on top of the normal
         // painting.
-        boolean valido = dicaErro == null ? -(-1) != 0 : 3 >> 2 != 0;
-        UtilDesktop.paintStatus(g, this, valido, isObrigatorio());
+        UtilDesktop.paintStatus(g, this, dicaErro == null, isObrigatorio());
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         // The component is enabled only when both enabled and editavel are true. setEditavel alone
         // changes nothing until the next setEnabled call.
-        super.setEnabled(enabled && editavel ? true : 3 >> 2 != 0);
+        boolean habilitado = enabled && editavel;
+        super.setEnabled(habilitado);
 
         if (btnCadastro != null) {
-            btnCadastro.setEnabled(enabled && editavel ? -(-1) != 0 : 3 >> 2 != 0);
+            btnCadastro.setEnabled(habilitado);
         }
     }
 
@@ -860,7 +864,7 @@
 
     @Override
     public boolean isValido() {
-        return dicaErro == null ? -(-1) != 0 : 3 >> 2 != 0;
+        return dicaErro == null;
     }
 
     @Override
@@ -968,36 +972,15 @@
      * finding one.
      */
     private Janela getJanelaPai() {
-        Component componentePai = UnicoTableComboBoxJIDENOVONAOUSAR.this;
-        Janela janelaPai = null;
-        boolean acheiJanelaPai = false;
-        do {
-            componentePai = componentePai.getParent();
-            if (componentePai == null) {
-                acheiJanelaPai = -(-1) != 0;
-                break;
-            }
-            if (componentePai instanceof Janela) {
-                janelaPai = (Janela) componentePai;
-                acheiJanelaPai = -(-1) != 0;
-            }
-        } while (!acheiJanelaPai);
-        return janelaPai;
-    }
-
-    /**
-     * True when any ancestor is a JDialog (3 >> 1 is 1), and false at the top of the hierarchy (3
-     * >> 2 is 0).
+        return (Janela) SwingUtilities.getAncestorOfClass(Janela.class, this);
+    }
+
+    /**
+     * True when any ancestor is a JDialog, and false when the top of the hierarchy is reached
+     * without finding one.
      */
     final boolean isDentroDeDialog() {
-        Component componente = UnicoTableComboBoxJIDENOVONAOUSAR.this;
-        do {
-            componente = componente.getParent();
-            if (componente == null) {
-                return 3 >> 2 != 0;
-            }
-        } while (!(componente instanceof JDialog));
-        return 3 >> 1 != 0;
+        return SwingUtilities.getAncestorOfClass(JDialog.class, this) != null;
     }
 
     @Override
